When a space config has several reveal code bits, only the last one created ever loads. The others are built and then silently dropped, so their fill is lost. A reveal adapter that never calls back also leaves the whole load waiting with no result.

Every reveal code bit that initialises should load, and their ads should compete in the same auction. Once reveal has begun, the result should wait for that stage, limited by the space's own load timeout when it is positive. On timeout, whatever has filled is used. RTB and waterfall must behave as before.

The loader sorts code bits into three kinds, and two of them are lists. RTB and waterfall runnables are appended to rtbLoaders and waterfallLoaders, but a reveal runnable is assigned to the single field revealLoader. The loop runs once per code bit, so each later reveal item overwrites the earlier one. The overwritten runnable has already been given its config, state and queue through init, and report 15 goes out for it, yet nothing holds a reference that could start it.

The rest of the reveal path assumes that single slot. prepareAndStart sets the expected callback count to 1 when revealLoader is non-null, and tryFinish starts exactly one thread. Putting the runnables in a list is therefore not enough. The count, the start, the emptiness checks and the finishing rule all have to treat reveal as a group.

Take a space with two reveal code bits, A and then B, where A can fill and B cannot, and where RTB and waterfall both end empty. Today A is built, B replaces it, the expected count is 1 and only B runs. B's callback completes the group with an empty queue, so the load fails although A has an ad. With the new lines revealLoaders holds both, the expected count is 2, both run, and the group completes on the second callback with A's ad waiting for the auction.

The second gap is that nothing bounds the stage. tryFinish starts the reveal thread and returns, and only that runnable's callback can complete the group. If an adapter never reports back, the count stays at 1 and the listener probably hears nothing at all. Several adapters make this worse, because one silent network would also hold back an ad that another has already delivered.

I considered running the reveal code bits one after another and stopping at the first fill. That saves requests, but the first ad to arrive is not necessarily the best one. A timed-out attempt could also report late, and the shared state would count it as the next attempt's callback. Running them in parallel fits the existing counter, which only needs to know how many callbacks to expect, and leaves the choice between ads to the auction.

The threads stay separate from loadExecutor, as the present comment says for the single reveal runnable. There is a good reason for that: the RTB waiter shuts that executor down once it has submitted its tasks, so a reveal submitted afterwards would be rejected. One plain thread per reveal runnable extends what exists without a new pool to manage.

For grouping, I let each AdTypeLoadState hold the list it tracks, chosen from its type in the constructor. The constructor keeps its signature, and prepareAndStart can then use the list size for every type. It does mean revealLoaders must be assigned before the states are built, so it goes next to the other two lists at the top of the loader's constructor. The three-way branch in startLoading shrinks to one call that picks the state, initialises the runnable and adds it to that state's list. Any type other than reveal or waterfall still goes to RTB, as the final else does today.

That call also settles a small inconsistency. The reveal branch currently stores the runnable before init, while the other two add it after. If init throws, an uninitialised reveal runnable stays in the slot and is started later. Adding after init for every type keeps it out of the group. A space whose only code bit is such a reveal then has no loaders, so it ends with 200002 and the message about no reasonable code bit rather than running a half-built adapter.

The finishing rule needs care. tryFinish can run again while reveal is in progress, for instance when a late RTB callback brings that completed group's pending count to 0. Today it sees reveal unfinished and looks at the shared queue, and if the queue holds an ad it finishes at once. With several reveal runnables, that ad could be the first reveal fill, and the remaining ones would be cut off. So once revealStarted is set, only completion of the reveal group may end the load. The cost is that a late RTB ad arriving during reveal no longer ends the load immediately. It stays in the queue and is auctioned with the rest, and I accept that because it is what lets every reveal bid compete.

For the limit I use spaceConfig.loadTimeoutMs, which the RTB waiter already uses as its waiting time. Reveal gets the full value from its own start, since it only begins after the other two groups end. A separate thread waits on a latch for that long. The latch opens when the reveal group completes, so the waiting thread ends early in the normal case. I prefer this to a delayed post on the main looper, because completing the group runs the auction on whichever thread does it, and that work should stay off the main thread.

With a timeout of 5000 and one reveal adapter that never answers, the present lines wait on that callback with no end. Under the new lines the waiting thread gives up after 5000 milliseconds and calls complete on the reveal state, and the load is settled with whatever is queued. If a second adapter filled after 800 milliseconds, its ad is used at the 5000 mark; if nothing filled, the listener should get a failure. A timeout of zero or less starts no waiting thread, which keeps the unbounded wait for a config that sets no limit.

A callback that arrives after the timeout is harmless. The completed flag is already set, so another complete call does nothing, and finishLoading runs only once. The ad it brings is simply too late for the auction. I do not interrupt reveal threads on timeout, because they are not interrupted today and adapters may not expect it.

The public revealLoader field stays and still points to the most recently created reveal runnable, in case other code reads it. The loader itself relies on the list from now on. Report numbers do not change: 75 is still sent once when the group starts and 76 once when it completes, however many code bits are in it. It still has to be checked that each adapter calls onLoadComplete exactly once, because with a count above 1 a double callback would end the group early.

Tests should pin down several cases. Two reveal code bits must both run, with the load finishing only after the second callback. A fill from the first must survive an empty second. A silent adapter must end at the limit with the other's ad delivered, and a late callback must not reach the listener twice. A late RTB ad during reveal must wait for the group, and an RTB or waterfall fill before reveal must still skip it entirely. A reveal whose init throws must never be started.

@@ -4,7 +4,8 @@
  * then builds one adapter runnable per code bit by reflection and splits them into RTB, waterfall
  * and reveal groups, each tracked by an AdTypeLoadState. Whenever a group completes it calls
  * tryFinish. Reveal starts only after RTB and waterfall are both done and the shared queue is
- * still empty. finishLoading runs once, auctions the queued ads, and posts success or failure to
+ * still empty; all its code bits then load in parallel, limited by the space's load timeout.
+ * finishLoading runs once, auctions the queued ads, and posts success or failure to
  * the listener on the main thread.
  */
 package com.tapsdk.tapad.group;
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -119,17 +121,30 @@
     public final ArrayList waterfallLoaders;
 
     /**
-     * 竞争广告类型的加载任务
+     * 竞争广告类型的加载任务列表
      *
      * @see AdBiddingType#REVEAL
      */
+    public final ArrayList<AdLoadRunnable> revealLoaders;
+
+    /**
+     * 最近一次创建的竞争广告加载任务，全部任务见 revealLoaders
+     *
+     * @see AdBiddingType#REVEAL
+     */
     public AdLoadRunnable<T, B> revealLoader;
 
     /**
-     * Makes sure the reveal loader is started on a thread at most once, even if tryFinish runs
-     * concurrently from several completing states.
+     * Makes sure the reveal group is started at most once, even if tryFinish runs concurrently
+     * from several completing states. Once it is set, only the completion of the reveal group may
+     * finish the load.
      */
     private final AtomicBoolean revealStarted = new AtomicBoolean(false);
+
+    /**
+     * Opened when the reveal group completes, so the thread watching its timeout can exit early.
+     */
+    private final CountDownLatch revealDone = new CountDownLatch(1);
 
     public DirichletAdLoader(@NonNull Context context,
                              AdType adType,
@@ -138,6 +153,8 @@
                              AdAuction<T, B> adQueue) {
         this.rtbLoaders = new ArrayList();
         this.waterfallLoaders = new ArrayList();
+        // The states below pick up their list when they are built, so all lists come first.
+        this.revealLoaders = new ArrayList<>();
         this.rtbState = new AdTypeLoadState(AdBiddingType.RTB);
         this.waterfallState = new AdTypeLoadState(AdBiddingType.WATERFALL);
         this.revealState = new AdTypeLoadState(AdBiddingType.REVEAL);
@@ -274,7 +291,7 @@
      * 开始执行广告加载任务：
      * 1、按竞价类型为每个代码位创建加载任务。
      * 2、RTB 和 Waterfall 任务提交到线程池执行。
-     * 3、RTB 和 Waterfall 都结束后，若没有广告，再执行 Reveal 加载任务。
+     * 3、RTB 和 Waterfall 都结束后，若没有广告，再并行执行全部 Reveal 加载任务。
      *
      * @param loader 广告加载器
      */
@@ -332,19 +349,8 @@
                     Object instance = Class.forName(className).newInstance();
                     if (instance instanceof AdLoadRunnable) {
                         AdLoadRunnable adLoadRunnable = (AdLoadRunnable) instance;
-                        AdBiddingType biddingType = item.biddingType;
-                        // Only one reveal runnable is kept. If several code bits are REVEAL, each
-                        // later one replaces the earlier one.
-                        if (biddingType == AdBiddingType.REVEAL) {
-                            loader.revealLoader = adLoadRunnable;
-                            adLoadRunnable.init(context, item, loader.revealState, loader.adQueue, loader.request, loader.loadParams);
-                        } else if (biddingType == AdBiddingType.WATERFALL) {
-                            adLoadRunnable.init(context, item, loader.waterfallState, loader.adQueue, loader.request, loader.loadParams);
-                            loader.waterfallLoaders.add(adLoadRunnable);
-                        } else {
-                            adLoadRunnable.init(context, item, loader.rtbState, loader.adQueue, loader.request, loader.loadParams);
-                            loader.rtbLoaders.add(adLoadRunnable);
-                        }
+                        // 初始化并放入竞价类型对应的分组
+                        loader.addLoader(context, item, adLoadRunnable);
                     }
 
                     StatsReporter.getInstance().report(15, map);
@@ -366,20 +372,16 @@
         if (loader.waterfallLoaders.isEmpty()) {
             loader.waterfallState.complete();
         }
-        if (loader.revealLoader == null) {
+        if (loader.revealLoaders.isEmpty()) {
             loader.revealState.complete();
         }
 
         // 没有任何加载任务时，上面的 complete 已经结束了加载
-        if (loader.rtbLoaders.isEmpty() && loader.waterfallLoaders.isEmpty() && loader.revealLoader == null) {
-        } else {
-            int rtbLoadersSize = loader.rtbLoaders.size();
-            int waterfallLoadersSize = loader.waterfallLoaders.size();
-
+        if (loader.hasLoaders()) {
             // 加载 RTB 广告
             if (!loader.rtbLoaders.isEmpty()) {
-                // Runs the RTB group as one submitted task; the reveal runnable is never submitted
-                // here and is started from tryFinish instead.
+                // Runs the RTB group as one submitted task; the reveal runnables are never
+                // submitted here and are started from tryFinish instead.
                 final ShutdownWaiter shutdownWaiter = new ShutdownWaiter(loader);
                 // A true result means the task never ran, so completing the group here keeps the
                 // load from waiting forever.
@@ -416,7 +418,7 @@
             if (this.fillExecutor != null) this.fillExecutor.shutdownNow();
             // No runnable was created at all, for example because the context was gone or every
             // adapter class failed to load.
-            if (this.rtbLoaders.isEmpty() && this.waterfallLoaders.isEmpty() && this.revealLoader == null) {
+            if (!hasLoaders()) {
                 DirichletADLogger.i("无合理代码位");
                 notifyLoadFail(200002, StatsReporter.getInstance().sdkId + "," + requestId + ", 无合理代码位");
             } else {
@@ -534,6 +536,45 @@
         return map;
     }
 
+    // ============ 广告加载任务分组 ============
+
+    /**
+     * 初始化加载任务，并放入其竞价类型对应的分组。
+     * The runnable joins the group only after init returns, so one whose init throws is never
+     * started and never waited for.
+     *
+     * @param context        上下文
+     * @param item           代码位配置
+     * @param adLoadRunnable 加载任务
+     */
+    private void addLoader(Context context, AdCodeBitConfig item, AdLoadRunnable adLoadRunnable) {
+        AdTypeLoadState state = stateOf(item.biddingType);
+        adLoadRunnable.init(context, item, state, adQueue, request, loadParams);
+        state.loaders.add(adLoadRunnable);
+        if (state == revealState) {
+            revealLoader = adLoadRunnable;
+        }
+    }
+
+    /**
+     * 竞价类型对应的执行状态，除 REVEAL 和 WATERFALL 外都归入 RTB。
+     */
+    private AdTypeLoadState stateOf(AdBiddingType biddingType) {
+        if (biddingType == AdBiddingType.REVEAL) {
+            return revealState;
+        } else if (biddingType == AdBiddingType.WATERFALL) {
+            return waterfallState;
+        }
+        return rtbState;
+    }
+
+    /**
+     * 是否至少有一个分组存在加载任务
+     */
+    private boolean hasLoaders() {
+        return !rtbLoaders.isEmpty() || !waterfallLoaders.isEmpty() || !revealLoaders.isEmpty();
+    }
+
     // ============ 广告加载任务执行状态 ============
 
     public final AdTypeLoadState rtbState;
@@ -562,27 +603,29 @@
         public long startMillis = 0;
         public final AtomicBoolean completed = new AtomicBoolean(false);
         public final AdBiddingType type;
+        /**
+         * The loader's own list for this type, not a copy.
+         */
+        public final ArrayList loaders;
 
         public AdTypeLoadState(AdBiddingType type) {
             this.type = type;
+            if (type == AdBiddingType.REVEAL) {
+                this.loaders = revealLoaders;
+            } else if (type == AdBiddingType.WATERFALL) {
+                this.loaders = waterfallLoaders;
+            } else {
+                this.loaders = rtbLoaders;
+            }
         }
 
         /**
-         * Sets the expected callback count to the group size: the RTB list size, the waterfall
-         * list size, or 1 for an existing reveal loader. With a count of 0 the group completes at
-         * once; otherwise it records the start time and sends the start report (73 RTB, 75 reveal,
-         * 71 waterfall).
+         * Sets the expected callback count to the number of loaders in the group. With a count of
+         * 0 the group completes at once; otherwise it records the start time and sends the start
+         * report (73 RTB, 75 reveal, 71 waterfall).
          */
         public void prepareAndStart() {
-            if (type == AdBiddingType.RTB) {
-                expectedCount.set(rtbLoaders.size());
-            } else if (type == AdBiddingType.WATERFALL) {
-                expectedCount.set(waterfallLoaders.size());
-            } else if (type == AdBiddingType.REVEAL) {
-                if (revealLoader != null) {
-                    expectedCount.set(1);
-                }
-            }
+            expectedCount.set(loaders.size());
 
             if (expectedCount.get() == 0) {
                 complete();
@@ -634,6 +677,10 @@
             // The compare-and-set means tryFinish and the duration report (74, 72 or 76) happen
             // once per group, even if complete is called again.
             if (completed.compareAndSet(false, true)) {
+                if (type == AdBiddingType.REVEAL) {
+                    // 通知超时监控线程退出
+                    revealDone.countDown();
+                }
                 tryFinish();
 
                 if (startMillis == 0) {
@@ -671,29 +718,72 @@
 
     /**
      * Does nothing until RTB and waterfall are both completed. Reveal is then only started if the
-     * shared queue is empty; otherwise loading finishes. With no reveal loader, reveal is
-     * completed; complete itself calls tryFinish, and the extra call after it is harmless because
-     * finishLoading runs once.
+     * shared queue is empty; otherwise loading finishes. Once reveal has started, the load
+     * finishes only when that group completes, so an early fill does not cut off the other reveal
+     * code bits. With no reveal loader, reveal is completed, and complete calls tryFinish again.
      */
     public void tryFinish() {
-        if (rtbState.completed.get() && waterfallState.completed.get()) {
-            if (revealState.completed.get()) {
-                finishLoading();
-            } else {
-                if (adQueue.ads.isEmpty()) {
-                    if (revealLoader != null) {
-                        if (!revealStarted.compareAndSet(false, true)) return;
-                        revealState.prepareAndStart();
-                        // Runs on its own thread rather than loadExecutor.
-                        new Thread(revealLoader).start();
-                    } else {
-                        revealState.complete();
-                        tryFinish();
-                    }
-                } else {
-                    finishLoading();
-                }
-            }
+        if (!rtbState.completed.get() || !waterfallState.completed.get()) {
+            return;
+        }
+        if (revealState.completed.get()) {
+            finishLoading();
+            return;
+        }
+        // Reveal 正在加载，等待该分组完成或超时
+        if (revealStarted.get()) {
+            return;
+        }
+        if (!adQueue.ads.isEmpty()) {
+            finishLoading();
+        } else if (revealLoaders.isEmpty()) {
+            revealState.complete();
+        } else if (revealStarted.compareAndSet(false, true)) {
+            startReveal();
+        }
+    }
+
+    /**
+     * 并行执行全部 Reveal 加载任务，并按广告位的加载超时时间限制整个分组。
+     */
+    private void startReveal() {
+        // The expected count must be set before any runnable can call back.
+        revealState.prepareAndStart();
+        for (AdLoadRunnable runnable : revealLoaders) {
+            // Each one runs on its own thread rather than loadExecutor.
+            new Thread(runnable).start();
+        }
+
+        // 超时时间不为正数时不限制
+        long timeoutMs = spaceConfig.loadTimeoutMs;
+        if (timeoutMs > 0) {
+            new Thread(new RevealTimeoutTask(timeoutMs)).start();
+        }
+    }
+
+    /**
+     * Reveal 分组的超时监控：超时后直接结束该分组，用已填充的广告完成加载。
+     */
+    private final class RevealTimeoutTask implements Runnable {
+        private final long timeoutMs;
+
+        RevealTimeoutTask(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (revealDone.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                DirichletADLogger.i("竞争广告加载超时");
+            } catch (InterruptedException e) {
+                // The group is still completed below, so the load cannot be left waiting.
+                Thread.currentThread().interrupt();
+            }
+            // Does nothing if the last callback completed the group in the meantime.
+            revealState.complete();
         }
     }
 }
